The alternate dimension's fog stays the same bright yellow at every time of day. The colour override ignores the sun height it is given, so nights look exactly like noon and the dimension never darkens. The fog should dim smoothly as the sun goes down, but never to pure black, and at full daylight it should keep exactly the colour it has today. Mod code should also be able to switch the dimming off and keep the current always-bright fog, for packs or moments where the constant look is preferred.

Client setup builds an anonymous DimensionSpecialEffects for the dimension. Its colour override, m_5927_, receives a colour vector and a float called sunHeight and returns new Vec3(0.941176470588, 0.980392156863, 0.4) whatever they are. The comment above it says so plainly: one constant vector whatever its inputs. So the fog colour never follows the day cycle. That is the gap. The sun height is already passed in, and the override throws it away.

I want the returned colour to be the same base colour scaled by a brightness that follows sunHeight. The value the game passes is probably a daylight factor from zero to one, but I won't rely on that. I clamp it into [0, 1] before use. I then map it linearly onto [MIN_FOG_BRIGHTNESS, 1] with a floor of 0.15. Without a floor the night fog would go fully black, which reads as a rendering fault more than as night. At sunHeight 1 the brightness is exactly 1.0, and multiplying by 1.0 gives the three current components unchanged. Daytime therefore looks exactly as it does now.

I also considered blending toward the incoming color argument instead of scaling a fixed colour. That would pull in whatever the caller computes for sky colour, which in this dimension is probably not what the yellow fog was chosen to match. It would also make the result harder to predict. Scaling the dimension's own colour keeps its look and only changes how bright it is, which is all the request asks for.

The base colour components move out of the anonymous class into named constants on the outer class, FOG_RED, FOG_GREEN and FOG_BLUE, next to MIN_FOG_BRIGHTNESS. The computation goes into a package-private static helper, fogColorFor(float), so the override body becomes a single call. The helper can then be exercised directly without constructing rendering objects. Vec3 lives in the common physics package and is already imported, so the helper does not need a client-only marker. Only the anonymous effects object remains inside the @OnlyIn(Dist.CLIENT) method.

For the switch-off, I add a public static boolean fogFollowsSun, defaulting to true. When it is false the helper returns the undimmed colour, which is today's behaviour exactly. A plain static field is the lightest option that matches how this class already works. Everything here is static, and there is no config plumbing in the class to hook into. It is read each time the colour is asked for, so flipping it takes effect immediately without re-registering the effects.

The edge cases are in the input. Java's Math.max and Math.min propagate NaN, so a NaN sunHeight would run straight through the clamp and produce NaN components. The helper checks Float.isNaN first and falls back to the full colour. Values above 1 clamp to full daylight, and negative values clamp to the floor. The isFoggyAt-style override that returns true for every x and y is left alone. Deciding where fog appears is a separate question from its colour.

Two examples. With sunHeight 1.0, the current code returns (0.941176470588, 0.980392156863, 0.4). The new code computes brightness 0.15 + 0.85 × 1 = 1.0 and returns the same triple. With sunHeight 0.5, the current code still returns that triple. The new code gives brightness 0.15 + 0.85 × 0.5 = 0.575, which is roughly (0.5412, 0.5637, 0.23). At sunHeight 0 the new result is roughly (0.1412, 0.1471, 0.06). With fogFollowsSun false, all three inputs give the original triple.

Two comments become false and need mending. The header says client setup registers custom dimension effects. It should now mention that their fog dims with the sun. The comment inside registerDimensionSpecialEffects claims the first override returns one constant vector whatever its inputs, and it must now describe the scaling and the flag. The constructor arguments, the registration key and the enqueueWork deferral stay as they are. The common-setup carver code is untouched.

A test should pin down several results of fogColorFor. Sun height 1 returns the exact original components. Sun height 0 returns the components times 0.15. Values outside [0, 1] behave like the nearest bound. NaN returns the full colour. With fogFollowsSun set to false, any input returns the full colour. The test should reset the flag afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Adjusts setup for the alternate dimension through handlers on the mod event bus. Common setup
  * widens the block sets of two world carvers. Client setup registers custom dimension effects
- * under the dimension's id. Both changes are deferred with enqueueWork so they run on the main
+ * under the dimension's id, with a fog colour that dims as the sun goes down unless
+ * fogFollowsSun is turned off. Both changes are deferred with enqueueWork so they run on the main
  * thread after parallel mod setup.
  */
 package net.evleto.joliummod.world.dimension;
@@ -27,6 +28,25 @@
 
 @Mod.EventBusSubscriber
 public class TheAlternateDimension {
+	// Fog colour of the dimension at full daylight.
+	private static final double FOG_RED = 0.941176470588;
+	private static final double FOG_GREEN = 0.980392156863;
+	private static final double FOG_BLUE = 0.4;
+	// Share of the full fog colour that remains when the sun is lowest.
+	private static final double MIN_FOG_BRIGHTNESS = 0.15;
+	// When false, the fog keeps the full daylight colour at every time of day.
+	public static boolean fogFollowsSun = true;
+
+	static Vec3 fogColorFor(float sunHeight) {
+		if (!fogFollowsSun || Float.isNaN(sunHeight)) {
+			return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+		}
+		// Clamp first so out-of-range values behave like the nearest bound.
+		double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+		double brightness = MIN_FOG_BRIGHTNESS + (1.0 - MIN_FOG_BRIGHTNESS) * daylight;
+		return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -58,11 +78,13 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			// Uses a cloud level of NaN, the ground flag true, sky type NONE and both remaining
-			// flags false. The first override returns one constant vector whatever its inputs, and
-			// the second returns true for every x and y.
+			// flags false. The first override ignores the incoming colour and returns the fog colour
+			// scaled by the clamped sun height, never below MIN_FOG_BRIGHTNESS; at full daylight, or
+			// when fogFollowsSun is false, it is the undimmed colour. The second returns true for
+			// every x and y.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.941176470588, 0.980392156863, 0.4);
+					return fogColorFor(sunHeight);
 				}
 
 				public boolean m_5781_(int x, int y) {
